A screen that shows the lucky-gift rank board together with the prize records has to make two separate requests with the same parameters, then work out for itself when both have arrived. Callers should be able to ask for both at once and get them together, each reply intact, with a failure of either request failing the whole. The two individual queries must keep working as they do.

The prize records come from queryLuckyGiftDetail, which takes a BusinessAo of LuckyGiftRankAo and answers with a Flowable of MiddleBaseDataWrapper around a list of RankHistoryBean. The rank board comes from queryRankList4LuckyGift, which accepts the same body type. Nothing ties the two together, so a caller who wants both holds two streams, two subscriptions and two error paths, and has to remember which half has already landed.

I want one Flowable that emits once both replies are there. Flowable.zip does exactly this and comes from the library the interface already returns its results in; the only extra import is BiFunction. A combined server operation would be the other route, but it would mean inventing a header set the server may not answer, so I build only on the two existing calls. The result needs a small holder, and I keep both wrappers whole in it instead of unwrapping them: any status the server puts in a wrapper probably matters to the caller, and it may differ between the two.

Where the combining code lives needs some care. The proxy class obtains its instance with ServiceCache.getService(Room_GiftService.class), so this interface is most likely handed to Retrofit as it stands. A default or static method on it would depend on how the Retrofit version and the Android level treat methods without HTTP annotations. A nested class avoids that question, because it adds no method to the interface. LuckyGiftOverview therefore carries the two replies and its own static query method, which takes the service as an argument. I write the combiner as an anonymous class so that it asks nothing of the language level either.

Suppose the board call yields reply A and the records call yields reply B for the same params. Today the caller receives A on one stream and B on another, in whatever order they finish. With LuckyGiftOverview.query the caller receives one object whose rank is A and whose records is B. If the records call fails with an IOException instead, today A still reaches its subscriber while the other stream errors; the combined stream emits no overview and passes on the IOException. That is right for a screen that needs both halves, and a caller who can live with one half still has the separate queries. Whether the two requests overlap in time or run one after the other depends on how the Rx call adapter is set up, so the comment promises nothing about it.

A test can use a stub service that returns Flowable.just for each call and check that exactly one overview arrives, holding the very same two wrapper instances, and that both calls received the same params object. A second case should make either call return Flowable.error and expect that error with no value emitted. It is also worth checking once that the service is still created normally with the nested type in place.

@@ -25,6 +25,7 @@
 import retrofit2.http.Body;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * Each appId value is built from a short module prefix and the method name. Changing a header
@@ -142,4 +143,39 @@
     Flowable<MiddleBaseDataWrapper<List<RankHistoryBean>>> queryLuckyGiftDetail(
             @Body() BusinessAo<LuckyGiftRankAo> params
     );
+
+    /**
+     * 幸运礼物的排行榜和中奖记录
+     * Holds both lucky-gift replies for one set of parameters. Each wrapper is kept as the server
+     * sent it, so callers check and unwrap the two separately.
+     */
+    final class LuckyGiftOverview {
+        public final MiddleBaseDataWrapper<LuckyGiftRankBeans> rank;
+        public final MiddleBaseDataWrapper<List<RankHistoryBean>> records;
+
+        private LuckyGiftOverview(MiddleBaseDataWrapper<LuckyGiftRankBeans> rank,
+                                  MiddleBaseDataWrapper<List<RankHistoryBean>> records) {
+            this.rank = rank;
+            this.records = records;
+        }
+
+        /**
+         * Emits once both replies have arrived. If either call fails, the whole query fails.
+         */
+        public static Flowable<LuckyGiftOverview> query(
+                Room_GiftService service, BusinessAo<LuckyGiftRankAo> params) {
+            return Flowable.zip(
+                    service.queryRankList4LuckyGift(params),
+                    service.queryLuckyGiftDetail(params),
+                    new BiFunction<MiddleBaseDataWrapper<LuckyGiftRankBeans>,
+                            MiddleBaseDataWrapper<List<RankHistoryBean>>, LuckyGiftOverview>() {
+                        @Override
+                        public LuckyGiftOverview apply(
+                                MiddleBaseDataWrapper<LuckyGiftRankBeans> rank,
+                                MiddleBaseDataWrapper<List<RankHistoryBean>> records) {
+                            return new LuckyGiftOverview(rank, records);
+                        }
+                    });
+        }
+    }
 }
